Once a community is chosen from search, the sign center list stays filtered to it and there is no way back to the unfiltered list short of leaving the screen. After a rotation or other recreation, the list is still filtered but the search field goes back to its default text, so the user cannot see the filter. A result that carries no community id stores an empty filter and blanks the field. The screen should let the user drop the community filter with a long press on the search field. It should keep showing the chosen community after recreation, and treat a result with no community as "no filter".

Today the activity hosts a SignCenterListFragment under the tag "list" and wires a search field that starts SearchActivity for a result. When a result arrives with SEARCH_REQUEST_CODE and RESULT_OK, onActivityResult reads "communityId" and "communityName". It sets the name as the field's text, puts the id into the fragment's arguments under "cid", and calls reloadList. That is the only thing that ever touches "cid". Once it is set, the only way to change it is to pick another community. There is no path back to the plain list for the current city.

The second weakness is recreation. The fragment is looked up by tag and reused, and the FragmentManager keeps fragment arguments across recreation, so the restored fragment still has "cid" in its Bundle. The activity keeps no memory of the choice, though. initView runs in onCreate and finds the search field fresh from the layout. A TextView does not keep text set in code unless it freezes its text, so the field probably shows its layout text again. The list is filtered and nothing on screen says so.

Take a concrete case. The search returns communityId "1024" with communityName "Riverside". Under the present lines the field reads "Riverside", the arguments gain cid=1024 and the list reloads. After a rotation the fragment still filters by 1024, but the field shows the default search prompt. Under the new lines the activity remembers "1024" and "Riverside" in two fields. It writes them in onSaveInstanceState and reads them back in onCreate before initView. After initView it puts "Riverside" back into the field. A long press on the field then removes "cid" from the arguments, reloads the list, and restores the field's original text.

The third case is a result with no community id. Under the present lines a result without "communityId" puts a null under "cid" and calls setText with whatever name came back, often null. The field ends up empty and the arguments hold a "cid" key with a null value. I treat TextUtils.isEmpty(cid) as "nothing chosen" and route it to the same clearing path as the long press. An empty string id is covered too, which under the present lines would be stored as a filter of "". This is a visible change: such a result now restores the default text instead of blanking the field. I think that is the intended meaning of a result with no community.

I split the result handling into two small methods, applyCommunity and clearCommunity. The long press and the result handler both need the clear path. Keeping the bookkeeping in one place means the remembered fields, the field's text and the fragment arguments cannot drift apart. applyCommunity does exactly what the present result branch does, in the same order: set the text, get the fragment, put "cid", reload. It also records the id and name. The existing comment about the arguments Bundle also holding lat and lng moves into applyCommunity with the put it explains. clearCommunity uses Bundle.remove rather than putting null. The fragment then sees the same arguments it had before any search, which is the most faithful meaning of "unfiltered".

For the default text I capture searchView.getText() in initView right after findViewById, before anything sets it. In onCreate this runs before view state restoration and before the restore code sets the name. So it holds the layout's own prompt, and the prompt text stays in the layout rather than being copied as a second string literal in code.

On restore I deliberately do not call reloadList. The restored fragment already carries "cid" in its arguments and will probably load its own list as it comes back. Reloading from onCreate would fetch the same list twice, and it might even run before the fragment has its views. The activity only has to bring the field back in line. I check selectedCommunityId rather than the name. A result with an id but a null name is still a filter, and the field then shows what it showed before: empty text from setText(null).

Another way would be to read "cid" back out of the restored fragment's arguments and skip saving anything in the activity. That still leaves the name missing, because the name never goes into the arguments. Adding it to the fragment's Bundle would mean storing display text in a place the fragment reads for its query, which I would rather not do. Saving two strings in the activity's own state is smaller and keeps the fragment's contract as it is.

The long-press listener returns true only when a filter is active and it has cleared it. With no filter it returns false, so the platform goes on to deliver the normal click. A long press on an unfiltered screen then opens the search, as a tap would, instead of doing nothing. A tap on a filtered screen still opens the search, unchanged, and picking a new community simply replaces the old one through applyCommunity.

What callers see stays the same. Both the URL scheme handler and the map screen start this activity with a plain Intent, and nothing they pass is read differently. SEARCH_REQUEST_CODE, the extras sent to SearchActivity, the tag "list", the argument key "cid" and the title text are unchanged. The new state keys are written only into this activity's own saved state, which no server or other screen reads. The file header comment describes the result handling, so I extend it to mention the long press and survival across recreation. I keep its existing sentence, which stays true for a real community.

Edge cases worth noting: onActivityResult after recreation goes through getListFragment, which finds the restored fragment by tag, so the put or remove lands on the instance actually on screen. Clearing when no "cid" was ever set is harmless, since Bundle.remove of an absent key does nothing. This path is only reachable from an empty result, because the long press does nothing without an active filter. I assume, as the present code already does, that getArguments is never null for a fragment built by newInstance.

A test should pin down four things. First, a result with "1024"/"Riverside" sets "cid" to "1024" and shows "Riverside". Second, recreating the activity after that still shows "Riverside" and does not trigger a second reload. Third, a long press after a selection removes "cid", reloads, and restores the layout's prompt text. Fourth, a RESULT_OK Intent without "communityId" leaves the arguments without a "cid" key and the field with its prompt.

@@ -4,11 +4,14 @@
  * a search field that opens SearchActivity for a result. The fragment starts from the current
  * city's coordinates. A search result writes the chosen community's id into the fragment's
  * arguments, asks the fragment to reload, and shows the community name in the search field.
+ * A long press on the search field drops that community filter again, and the chosen community
+ * survives activity recreation so the field keeps showing it.
  */
 package com.peldavik.house.signcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     private ImageView backButton;
     private ImageView mapButton;
     private TextView searchView;
+
+    final static private String STATE_COMMUNITY_ID = "selectedCommunityId";
+    final static private String STATE_COMMUNITY_NAME = "selectedCommunityName";
+
+    /**
+     * The layout's own text for the search field, shown again when the community filter is dropped.
+     */
+    private CharSequence defaultSearchText;
+    private String selectedCommunityId;
+    private String selectedCommunityName;
 
     /**
      * Looks the fragment up by tag first, so an instance already in the container, including one
@@ -46,6 +59,7 @@
         backButton = (ImageView)findViewById(R.id.ivBack);
         mapButton = (ImageView)findViewById(R.id.ivMapFind);
         searchView = (TextView)findViewById(R.id.title_search_view);
+        defaultSearchText = searchView.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,18 @@
             @Override
             public void onClick(View v) {
                 openSearch();
+            }
+        });
+        // Without an active filter the long press is not consumed, so it falls through to the
+        // normal click and opens the search.
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCommunityId == null) {
+                    return false;
+                }
+                clearCommunity();
+                return true;
             }
         });
         // Adding only when the tag is absent keeps a restored fragment from getting a second copy
@@ -104,20 +130,58 @@
             String cid = data.getStringExtra("communityId");
             String name = data.getStringExtra("communityName");
 
-            searchView.setText(name);
-            SignCenterListFragment fragment = getListFragment();
-            // The fragment's arguments are the Bundle that also holds lat and lng, so cid is
-            // stored beside them before the refresh starts.
-            Bundle bundle = fragment.getArguments();
-            bundle.putString("cid",cid);
-            fragment.reloadList();
+            // A result without a community id means nothing was chosen, so it clears the filter
+            // instead of storing an empty id.
+            if (TextUtils.isEmpty(cid)) {
+                clearCommunity();
+            } else {
+                applyCommunity(cid, name);
+            }
         }
+    }
+
+    private void applyCommunity(String cid, String name){
+        selectedCommunityId = cid;
+        selectedCommunityName = name;
+        searchView.setText(name);
+        SignCenterListFragment fragment = getListFragment();
+        // The fragment's arguments are the Bundle that also holds lat and lng, so cid is
+        // stored beside them before the refresh starts.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("cid",cid);
+        fragment.reloadList();
+    }
+
+    private void clearCommunity(){
+        selectedCommunityId = null;
+        selectedCommunityName = null;
+        searchView.setText(defaultSearchText);
+        SignCenterListFragment fragment = getListFragment();
+        Bundle bundle = fragment.getArguments();
+        bundle.remove("cid");
+        fragment.reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, selectedCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, selectedCommunityName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_center_list);
+        if (savedInstanceState != null) {
+            selectedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            selectedCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        }
         initView();
+        // The restored fragment still carries cid in its arguments, so only the field needs
+        // updating; reloading here would fetch the same list twice.
+        if (selectedCommunityId != null) {
+            searchView.setText(selectedCommunityName);
+        }
     }
 }
